When the screenshot list is given a new game through setData while a video row already exists, the video row keeps the old game's video URL, title and thumbnail. It should show the video of the data it currently holds, without restarting a video that has not changed.

The video row hands its URL, title and thumbnail to the player only once, in the VideoPlayerHolder constructor, through videoPlayer.setUp(video.getUrl(), 2, video.getTitle()) and setThumb. Its onBind only sets the TAG_VIDEO tag. setData replaces video and then calls notifyDataSetChanged. RecyclerView probably rebinds the existing holder at position 0 instead of creating a new one, because the view type is still TYPE_VIDEO. In that case the constructor never runs again and the player keeps the previous video. The fragments that use this adapter probably call setData again when details are reloaded, so a stale video there is plausible.

The fix is to configure the player during binding, where the current video is read. I do not want to call setUp on every bind. Rebinding the same video, for example after a notifyDataSetChanged that only changes screenshots, should not reset a video that is already playing or paused. I also do not want to depend on how the player library treats a repeated setUp. So the holder remembers the URL it last configured and calls setUp and setThumb only when video.getUrl() differs, compared with TextUtils.equals, which the file already imports. The layout sizing stays in the constructor because it does not depend on the data. The comment explaining why video is non-null moves with the calls and now refers to binding. That still holds: onBind for this holder only runs at positions that getItemViewType reports as TYPE_VIDEO, and that requires hasVideo().

For example, the first setData has URL A. The holder is created and bound, and A is configured. A second setData has URL B. Today the rebound holder still plays A. With the change, onBind sees that B differs from the remembered A and configures B with the new title and thumbnail. A third setData with B again does nothing to the player.

A test should check three things. The player ends up set up with the second URL after setData is called twice with different videos. Setting the same video again does not call setUp a second time. A freshly created holder is still configured on its first bind.

@@ -120,6 +120,9 @@
         @BindView(R.id.videoPlayer)
         JCVideoPlayerInner videoPlayer;
 
+        // URL last handed to videoPlayer.setUp, so a rebind with the same video does not reset it.
+        private String setUpUrl;
+
         public VideoPlayerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -134,15 +137,20 @@
             params.width = screenSize[0] - DisplayUtil2.dpToPx(107);
             params.height = (int) (params.width * aspectRatio);
             videoPlayer.requestLayout();
-            // video is non-null here because this holder is only created for TYPE_VIDEO, which
-            // requires hasVideo().
-            videoPlayer.setUp(video.getUrl(), 2, video.getTitle());
-            videoPlayer.setThumb(video.getThumb());
         }
 
         @Override
         public void onBind(int position) {
             itemView.setTag(TAG_VIDEO);
+            // video is non-null here because this holder is only bound for TYPE_VIDEO, which
+            // requires hasVideo(). The player is set up again only when setData brought a
+            // different video URL.
+            String url = video.getUrl();
+            if (!TextUtils.equals(url, setUpUrl)) {
+                setUpUrl = url;
+                videoPlayer.setUp(url, 2, video.getTitle());
+                videoPlayer.setThumb(video.getThumb());
+            }
         }
     }
 
